The parcel code in this input class is harder to check than it should be. The read order lives in the private constructor, far from `writeToParcel`, and only a comment ties the two together. The cast-and-class-loader read is also copied once per field. Both fields are Strings, so a mismatch would silently swap the external ID and the admin token. I want the read and write sides next to each other, each field read and written the same way, and the parcel format kept byte-for-byte, so old parcels still restore correctly.

Today the private constructor that `CREATOR.createFromParcel` calls does its own parcel decoding. It casts the result of `in.readValue(String.class.getClassLoader())` to String twice, first into `mExternalId` and then into `mToken`. `writeToParcel`, at the bottom of the class, writes the same two fields with `dest.writeValue`. The two sides are kept in step only by a comment on each. The constructor's Javadoc warns that a swapped order would silently swap the fields. The comment in `writeToParcel` says the order must match "the reads in the private constructor".

The weakness is structural rather than a bug. The current order is correct: external ID first, token second, on both sides. But anyone checking it has to scroll past the `CREATOR` and `describeContents` to compare the constructor with `writeToParcel`. Any new field means touching two distant places and copying the cast-and-loader expression again. Because both values are Strings, neither the compiler nor a cast failure would catch a mistake. A token read back as the external ID would just be sent to the service under the wrong parameter.

I want the decoding to live in one private method, `readFromParcel`, placed directly above `writeToParcel`, so the two orders can be read side by side. The constructor becomes `this()` followed by `readFromParcel(in)`. The warning about silent swaps moves with the reads to sit on that method. The comment in `writeToParcel` is updated to point at `readFromParcel(Parcel)`, because its current wording would otherwise name a place that no longer holds the reads.

For the per-field duplication I add two small private static helpers, `readParcelString` and `writeParcelString`. The reader wraps exactly the existing expression, `(String) in.readValue(String.class.getClassLoader())`, and the writer wraps `dest.writeValue(value)`. Having a matching pair means each field appears once per direction as a plain call. The encoding is then stated in a single place instead of being implied by two unrelated expressions.

I considered switching to `writeString`/`readString`, which would drop the cast and the class loader entirely. I reject it because it changes the bytes in the parcel. `writeValue` writes a type tag before the string, while `writeString` does not, so a parcel written by the current code would no longer decode under the new reader. That kind of format shift is what this cleanup must avoid. I also considered an index-based scheme with a field count and a switch per direction. That is more machinery than two fields justify, and it would still spell the order out twice.

Nothing public changes. `CREATOR`, `describeContents`, the getters, the chaining setters and the `EXTERNALID`/`TOKEN` constants stay as they are. The new members are all private, so the client that sets the token, the service interface that takes this input, and the JSON helper that fills it through `setExternalId` and `setToken` are unaffected. Calling `this()` from the private constructor is harmless, since the no-argument constructor has an empty body and both fields start null anyway.

Null is the edge case that matters. A caller can leave either field unset, and `writeValue(null)` writes a null tag that `readValue` turns back into null. The helpers keep that behaviour unchanged. Take an input with external ID "ext-42" and token null. The current code writes a String-tagged "ext-42" followed by a null tag, and reads back "ext-42" and null. The new code writes and reads exactly the same sequence through the helpers. An input with external ID "abc" and token "t0k" round-trips to "abc" and "t0k" under both versions, with the fields in their original places.

A test should write an instance to a `Parcel`, reset the data position to zero, and restore it through `CREATOR.createFromParcel`. It should check both getters, using two different non-null strings so that a swap would show. A second case should leave one field null and confirm that it stays null while the other keeps its value. A parcel written by hand with two `writeValue` calls in the old order should also restore correctly, which pins the format as unchanged.

@@ -66,12 +66,11 @@
     }
 
     /**
-     * The external ID is read before the token. Both are Strings, so a mismatched order would swap
-     * them silently.
+     * Restores an input from a parcel written by {@link #writeToParcel(Parcel, int)}.
      */
     private GetFacilityUserByExternalIDInput(Parcel in) {
-        mExternalId = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        this();
+        readFromParcel(in);
     }
 
     /**
@@ -91,16 +90,40 @@
 
     };
 
+    /**
+     * Reads one String field in the format written by {@link #writeParcelString(Parcel, String)}.
+     */
+    private static String readParcelString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes one String field with its type tag, so that a null value survives the round trip.
+     */
+    private static void writeParcelString(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reads the fields in the order that {@link #writeToParcel(Parcel, int)} writes them. The
+     * external ID is read before the token. Both are Strings, so a mismatched order would swap
+     * them silently.
+     */
+    private void readFromParcel(Parcel in) {
+        mExternalId = readParcelString(in);
+        mToken = readParcelString(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here must match the reads in the private constructor.
-        dest.writeValue(mExternalId);
-        dest.writeValue(mToken);
+        // The write order here must match the reads in readFromParcel(Parcel).
+        writeParcelString(dest, mExternalId);
+        writeParcelString(dest, mToken);
     }
 }
